Screens built on the shared action-bar activity cannot easily react when the connection drops or comes back. The connectivity receiver only refreshes networkInfo, so each screen must override the listener and work out for itself whether anything really changed. The field also stays null through onCreate, even when the device is online. Screens should get a simple signal only when the connected state actually flips, and never while they are in the background; a change that happens meanwhile should arrive when the screen returns. The current state should also be readable from the start.

Right now the base activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. Every broadcast goes to netChangeListener, which asks the ConnectivityManager for the active network and stores it in networkInfo. That is the whole feature. Nothing tells a subclass that the connection changed. Nothing says whether a broadcast means a real transition or just a repeat. Nothing helps with the null that getActiveNetworkInfo returns when no network is active.

A screen that wants to reload its list when the network comes back, or show an offline message when it goes away, has to override netChangeListener and remember to call super. It then has to null-check networkInfo, keep its own copy of the previous state, and decide whether a change counts. That logic belongs in the base class, next to the receiver it depends on. A bare override also has a second problem: it runs whenever the broadcast arrives, and the receiver stays registered until onDestroy. So a stopped activity still reacts to every connectivity change. For UI updates that is usually wasted work and sometimes wrong.

There is also a smaller gap at startup. networkInfo is only filled in when the first broadcast is handled. CONNECTIVITY_ACTION is probably sticky, so that broadcast arrives right after registration, but it still arrives later through onReceive. During onCreate itself, networkInfo is therefore null even on a working connection. A subclass that checks it there would wrongly conclude it is offline.

What I want is an empty protected hook, onNetworkStateChanged(boolean connected), plus a protected isNetworkConnected() that does the null-safe check once for everyone. The hook fires only when the connected state differs from the last state it reported, and only while the activity is resumed. The last reported state is kept in a private field. Paired onResume and onPause overrides keep a private resumed flag. onResume also delivers whatever changed while the screen was away, comparing against the last reported state rather than queuing every broadcast. If the connection drops and comes back while the activity is stopped, the subclass sees nothing, because from its point of view nothing changed.

I also considered another design that the existing code suggests: fire the hook straight from netChangeListener on every broadcast and let subclasses filter. That keeps the duplicate-broadcast problem and the background problem in every subclass, which is exactly what I want to remove. I also considered a pending flag set while paused. That is awkward when the state flips twice, because it would report a "change" back to the state the subclass already knows. Comparing against the last delivered value handles that case for free.

To keep subclasses that override netChangeListener safe, the actual reading of the ConnectivityManager moves into a private refreshNetworkInfo that returns the connected state. onCreate calls this private method directly, not the overridable netChangeListener. That avoids running subclass code before the subclass's own onCreate has set up its fields. netChangeListener keeps its protected signature. It now refreshes, and then checks for a change if the activity is resumed. A subclass that overrides it without calling super behaves exactly as it does today: networkInfo is not refreshed by the base class, and no hook fires.

The onCreate call goes just before registerReceiver. It fills networkInfo and seeds the last reported state with the current one, so the startup broadcast does not count as a transition. Launch, start and resume probably run before that broadcast is dispatched on the main looper. When it arrives, the activity is resumed, the state matches the seed, and nothing fires. If the state really did change in between, reporting it is correct.

Take an example. A screen opens on Wi-Fi: networkInfo is connected, so the last reported state starts as true. The user enables airplane mode while the screen is in front. The broadcast arrives, getActiveNetworkInfo returns null, isNetworkConnected gives false, and that differs from true. So onNetworkStateChanged(false) is called and the last state becomes false. Under the present code the same sequence only sets networkInfo to null, and the screen learns nothing.

Second example: the screen is offline and the user switches to another app. onPause clears the resumed flag. Wi-Fi comes back, the broadcast updates networkInfo, but no hook fires because the activity is not resumed. When the user returns, onResume sees connected true against a last state of false and calls onNetworkStateChanged(true) once. If instead the connection had dropped and returned entirely in the background, onResume would see true against true and stay silent.

Other parts have to follow. The header comment currently says the receiver simply refreshes networkInfo, and that becomes incomplete, so it should mention the hook and the resumed-only delivery. The Javadoc on netChangeListener should say the same. onResume and onPause must call super. The platform enforces that for onResume anyway, so existing subclasses that override these and call super keep working. onDestroy needs nothing new, because it still unregisters the receiver. Once the activity is destroyed, no further broadcast can reach the hook.

The one behaviour a caller might notice besides the new hook is that networkInfo is no longer null during onCreate when a network is active. Code that read it there was getting a wrong answer before, so this is a fix. Subclasses that already do their own connectivity handling, for example with a separate receiver, are untouched.

A test should pin several things down. No hook fires at startup when the state is unchanged. Exactly one hook with false fires when the network goes away while resumed. Nothing fires while paused. Exactly one catch-up call fires on resume after a real change, and none after a drop-and-return. isNetworkConnected should also be checked to return false when getActiveNetworkInfo gives null.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with the action bar. onCreate gathers shared helpers (database,
  * preferences, data requests, module config) and registers a connectivity receiver that refreshes
- * networkInfo; onDestroy cancels pending requests and unregisters it. initActionBar styles the bar
+ * networkInfo and reports real connect/disconnect transitions to onNetworkStateChanged while the
+ * activity is resumed; onDestroy cancels pending requests and unregisters it. initActionBar styles the bar
  * from ConfigureUtils.moduleConfig.navBar, and the title falls back to DDConfig.menu.navBar.
  * dispatchTouchEvent turns near-horizontal swipes into the left2Right/right2Left hooks before
  * normal dispatch. onActivityResult passes results to nested fragments using the upper bits of the
@@ -69,6 +70,12 @@
 	protected SharedPreferenceService mSharedPreferenceService = null;
 	protected NetworkInfo networkInfo;
 	protected DDCoverLayer coverLayer;
+	/**
+	 * Connected state last reported to onNetworkStateChanged (seeded in onCreate), and whether the
+	 * activity is currently resumed.
+	 */
+	private boolean mLastConnected = false;
+	private boolean mResumed = false;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -81,11 +88,47 @@
 
 	/**
 	 * getActiveNetworkInfo returns null when no network is active, so subclasses must null-check
-	 * networkInfo.
+	 * networkInfo or use isNetworkConnected. When the connected state differs from the last one
+	 * reported, onNetworkStateChanged is called right away while resumed, otherwise on the next
+	 * onResume.
 	 */
 	protected void netChangeListener() {
+		refreshNetworkInfo();
+		if (mResumed) {
+			deliverNetworkStateIfChanged();
+		}
+	}
+
+	/**
+	 * Reads the active network into networkInfo and returns whether it is connected.
+	 */
+	private boolean refreshNetworkInfo() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getActiveNetworkInfo();
+		return isNetworkConnected();
+	}
+
+	/**
+	 * Whether the last known active network is connected; false when there is none.
+	 */
+	protected boolean isNetworkConnected() {
+		return null != networkInfo && networkInfo.isConnected();
+	}
+
+	private void deliverNetworkStateIfChanged() {
+		boolean connected = isNetworkConnected();
+		if (connected == mLastConnected) return;
+		mLastConnected = connected;
+		onNetworkStateChanged(connected);
+	}
+
+	/**
+	 * Empty hook called on the main thread when the connection is lost or regained. Changes that
+	 * happen while the activity is not resumed are reported once on the next onResume, and only if
+	 * the state then differs from the last one reported.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+
 	}
 
 	@Override
@@ -106,6 +149,9 @@
 		fdb = Util.getFinalDb(mContext);
 		mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
 		mDataRequestUtil = DataRequestUtil.getInstance(mContext);
+		// Reads the current state so networkInfo is already set during onCreate and the broadcast
+		// delivered on registration does not count as a change.
+		mLastConnected = refreshNetworkInfo();
 		// Paired with the unregisterReceiver in onDestroy.
 		registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The "extra" bundle from the launching intent; null when the caller put none.
@@ -260,6 +306,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Delivers a connectivity change that happened while the activity was in the background.
+		deliverNetworkStateIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		System.gc();
